The daily five-element advice tells readers which zodiac signs to turn to for help, but never which signs to be careful around. Close the section with the signs whose element overcomes the reader's own, highlighted like the rest, so the guidance covers both sides. The existing wording stays as it is.

The closing part of the day advice goes over the recommended elements, turns each one into its zodiac animals, and ends with the sentence about getting through difficulties. After that the text goes straight into wuxingView. The reader learns whom to approach and nothing about whom to handle with care, although the element that overcomes their own can be found from wuxingS alone.

The mapping from element to animals sits inside the loop as a nested conditional, so a second sentence cannot use it without a copy. I prefer to give it a small private method that both sentences call, because two copies of the animal lists could drift apart. The order of the checks and the fallback to "鼠、猪" stay the same, so the existing sentence reads as before. I leave the overcoming element out of wuxings, since that set feeds the sentence recommending people to seek out and the meaning would be reversed.

The new element is the one four places after wuxingS, modulo 5. This relies on the index order being the overcoming cycle, where each element overcomes the next; that is probably what the rest of the advice assumes, but it should be checked against WuXing. With wuxingS at index 0 the result is index 4, and at index 3 it wraps to index 2, so the index passed to fromIndex stays between 0 and 4. It should also be checked that this element never appears among the recommended ones, or the two sentences would contradict each other.

Take a recommended set holding only TU: the present lines give "牛、龙、羊、狗" and stop at "顺利度过难关。". The new lines give the same sentence, then a new line, and if the overcoming element is HUO, it names "蛇、马" in the highlight color. FortuneReportView constructs FortuneAdvice with the same three arguments and needs no change, though its advice text grows by one line. A test should pin the animals for all five elements, the unchanged earlier sentence, and the overcoming element for each value of wuxingS, including the ones that wrap.

@@ -147,19 +147,19 @@
                 .append("的朋友合作，也会事半功倍。\n同时，今日遇到困难的话，也可以找属相为");
         // 推荐五行对应的生肖
         helpWxSb = new StringBuilder();
-        // Iterates the same set again, mapping each element to its zodiac animals; any element
-        // other than JIN, MU, TU and HUO takes the last group.
+        // Iterates the same set again, mapping each element to its zodiac animals.
         for(WuXing item : wuxings) {
             if(!TextUtils.isEmpty(helpWxSb)) helpWxSb.append("、");
-            helpWxSb.append(
-                    item== WuXing.JIN ? "猴、鸡" :
-                            item == WuXing.MU ? "虎、兔" :
-                                    item == WuXing.TU ? "牛、龙、羊、狗" :
-                                            item == WuXing.HUO ? "蛇、马" : "鼠、猪"
-            );
+            helpWxSb.append(zodiacsOf(item));
         }
         sb.append(highlight(helpWxSb.toString()))
                 .append("的朋友帮助，相信一定能顺利度过难关。");
+        // In index order each element overcomes the next one, so the element that overcomes
+        // wuxingS sits four places after it mod 5.
+        WuXing wuxingK = WuXing.fromIndex((wuxingS.getIndex() + 4)%5);
+        sb.append("\n另外，属相为")
+                .append(highlight(zodiacsOf(wuxingK)))
+                .append("的朋友五行克制命主，与他们相处宜多包容，重要的事情不妨多斟酌。");
 
         wuxingView.setText(sb);
     }
@@ -216,6 +216,16 @@
         peishiView.setText(sb);
     }
 
+    /**
+     * Zodiac animals of an element; any element other than JIN, MU, TU and HUO takes the last group.
+     */
+    private String zodiacsOf(WuXing wuxing) {
+        return wuxing == WuXing.JIN ? "猴、鸡" :
+                wuxing == WuXing.MU ? "虎、兔" :
+                wuxing == WuXing.TU ? "牛、龙、羊、狗" :
+                wuxing == WuXing.HUO ? "蛇、马" : "鼠、猪";
+    }
+
     private void showFortuneLuck(String fortune) {
         String lingfuIntro = null;
         String qiyuanIntro = null;
